The EDI module interface hands out and accepts bare numbers whose meaning exists only in comments. Update kinds come back as 0, 1 or 2, and the import status passed when a document is marked as handled must be 8 or 9. The index accepted by `getDocInfo` is described only as a "document number", so it is unclear whether counting starts at 0 or 1. Every implementation and caller has to copy these numbers by hand, and one wrong digit fails silently. The interface should name these values and state the valid range, while keeping the numbers exactly as they are today.

This interface is the contract between the EDI document source and the rest of the retail import code. There is at least one implementation, the spoof module built by the factory, and probably some screen or service that lists pending documents and later marks them handled. Almost everything passes through typed objects such as `UdrIdentifier`, `IDateTime` and `IDocumentEdiData`. Three points are exceptions, and they all rely on plain ints whose meaning is held only in prose.

The first is `IEdiDocumentInfo.getUpdateType()`. The javadoc says "0 means U, 1 means I, 2 means D" and a trailing line comment repeats "0-U,1-I,2-D". Nothing in the type system links 0 to U. A caller that wants to tell whether a document is of kind D has to write `getUpdateType() == 2` and trust that the implementation reads the same comment the same way. Comparing against 3, or swapping I and D, compiles without complaint and is wrong only at runtime.

The second is the `importStatus` parameter of `setDocumentAsHandled`. Its only description is "(8-dokument nie zmieniony, 9 - dokument został zmieniony)". The values are not 0 and 1 but 8 and 9. That is exactly the sort of number a caller misremembers or mistypes, and passing 0 or 1 for "unchanged/changed" compiles without warning. The spoof implementation even names this parameter `ediErrorID`, which shows how loosely the meaning carries from one class to the next. The interface is the right place to fix the vocabulary, because the interface is what both sides compile against.

The third is `getDocInfo(int i)`. The parameter is described as "numer dokumentu", a document number, which reads at least as naturally as 1-based as 0-based. `getPendingDocCount()` has an empty `@return`, so nothing says how the two methods relate. A caller looping from 1 to the count inclusive, or from 0 to count inclusive, gets an off-by-one error that the contract does not exclude.

I want to keep every existing number unchanged, because callers and possibly stored or transmitted data rely on them. The update type stays 0/1/2 and the import status stays 8/9. The fix is to give those numbers names inside the interface and make the documentation point at the names. Interface fields in Java are implicitly public static final. Declaring `int UPDATE_TYPE_U = 0;` inside `IEdiDocumentInfo` and `int IMPORT_STATUS_UNCHANGED = 8;` inside `IEdiModule` therefore adds compile-time constants. Implementers inherit them automatically and callers can reference them as `IEdiModule.IMPORT_STATUS_CHANGED`. No implementing class has to change, and code that still passes the literal 9 keeps working, since the constant is just 9.

I considered turning the update type and import status into enums, which the shape of the code also suggests. That would change the signatures of `getUpdateType()` and `setDocumentAsHandled`. The spoof module would then stop compiling, and so would every call site that passes an int. The task is to remove the ambiguity, not to break the contract, so enums are out. I also considered static validation helpers on the interface. Those need Java 8 interface statics, I have not confirmed the language level of this module, and they would add behaviour the contract never promised. Plain constants are the smallest fix and work on any Java version.

For the names, I do not want to read more into "U", "I" and "D" than the file says. The existing comment says only that 0 means U, and it does not spell the letter out. So the constants are `UPDATE_TYPE_U`, `UPDATE_TYPE_I` and `UPDATE_TYPE_D`. They tie the number to the letter already used in the comment and invent nothing. The import statuses are described explicitly in Polish as "unchanged" and "changed", so `IMPORT_STATUS_UNCHANGED` and `IMPORT_STATUS_CHANGED` carry exactly that meaning. Each constant's javadoc also keeps the literal number in brackets, so someone reading old code with a bare 8 can still match it.

For the index I write down the usual Java convention. The index counts from 0 and must be below `getPendingDocCount()`, and the count's `@return` states that the valid indices run from 0 to count minus one. That is almost certainly what the spoof module and any real module do, since they most likely index a list or array internally. It is still something to check against each implementation. I deliberately do not promise which exception an out-of-range index produces, because the implementations may differ. The `@throws` I add only describes the already declared `EDocumentEdiException` as a failure to read the document information, which matches the declaration.

Since the `getUpdateType()` javadoc now lists the three constants with their values, the trailing "//0-U,1-I,2-D" comment becomes redundant. I replace it with the structured `@return` so the file has one source of truth. In the `setDocumentAsHandled` javadoc I rewrite the `importStatus` description to reference the constants, and I correct the obvious typo "bndzie" to "będzie" in the neighbouring `isActive` line while I am already rewriting that block. I leave the listener's notification text untouched, because it does not involve any of these values.

Take an example. Today a caller that wants to report an unchanged document writes `setDocumentAsHandled(id, op, true, 8)`. Afterwards it can write `setDocumentAsHandled(id, op, true, IEdiModule.IMPORT_STATUS_UNCHANGED)`, which passes the same 8, and an implementation comparing `importStatus == IMPORT_STATUS_CHANGED` sees 9 exactly as before. Similarly, a document whose `getUpdateType()` returns 2 still returns 2, and `info.getUpdateType() == IEdiDocumentInfo.UPDATE_TYPE_D` is true for it, just as `== 2` is today.

A test should pin the constant values: `UPDATE_TYPE_U == 0`, `UPDATE_TYPE_I == 1`, `UPDATE_TYPE_D == 2`, `IMPORT_STATUS_UNCHANGED == 8` and `IMPORT_STATUS_CHANGED == 9`. Nobody should be able to "tidy" them into 0 and 1 later without a failing test. A second test against the spoof module should iterate `getDocInfo(i)` for `i` from 0 to `getPendingDocCount() - 1` and check that each call returns a document, which confirms the stated index range matches the implementation. It should also check that every returned `getUpdateType()` equals one of the three named constants.

@@ -13,13 +13,15 @@
     public interface IEdiPendingDocumentData{
         /**
          * Ilość oczekujących dokumentów
-         * @return
+         * @return liczba dokumentów dostępnych przez {@link #getDocInfo(int)};
+         *         poprawne indeksy to 0 .. getPendingDocCount()-1
          */
         int getPendingDocCount();
         /**
          * Zwraca informację o dokumencie EDI
-         * @param i numer dokumentu
+         * @param i indeks dokumentu liczony od 0, mniejszy niż {@link #getPendingDocCount()}
          * @return interfejs informacji o dokumencie
+         * @throws EDocumentEdiException gdy nie można odczytać informacji o dokumencie
          */
         IEdiDocumentInfo getDocInfo(int i)  throws EDocumentEdiException;
     };
@@ -27,6 +29,19 @@
      * Summary of a pending document as shown in a list, without its items.
      */
     public interface IEdiDocumentInfo{
+        /**
+         * Update kind U (value 0), as returned by {@link #getUpdateType()}.
+         */
+        int UPDATE_TYPE_U = 0;
+        /**
+         * Update kind I (value 1), as returned by {@link #getUpdateType()}.
+         */
+        int UPDATE_TYPE_I = 1;
+        /**
+         * Update kind D (value 2), as returned by {@link #getUpdateType()}.
+         */
+        int UPDATE_TYPE_D = 2;
+
         UdrIdentifier getDocId();
         String getSenderName();
         String getDocType();
@@ -35,10 +50,21 @@
         String getDocNr();
         String getDocDesc();
         /**
-         * Update kind: 0 means U, 1 means I, 2 means D.
+         * Update kind of the document.
+         * @return one of {@link #UPDATE_TYPE_U} (0), {@link #UPDATE_TYPE_I} (1)
+         *         or {@link #UPDATE_TYPE_D} (2)
          */
-        int getUpdateType();//0-U,1-I,2-D
+        int getUpdateType();
     }
+    /**
+     * Status importu dla {@link #setDocumentAsHandled}: dokument nie zmieniony (wartość 8).
+     */
+    int IMPORT_STATUS_UNCHANGED = 8;
+    /**
+     * Status importu dla {@link #setDocumentAsHandled}: dokument został zmieniony (wartość 9).
+     */
+    int IMPORT_STATUS_CHANGED = 9;
+
     /**
      * Zwraca listę dokumentów EDI oczekujących na obsługę
      * @return
@@ -64,8 +90,9 @@
      * Ustawienie dokumentu jako obsłużony
      * @param docId identyfikator dokumentu EDI
      * @param operatorId identyfikator operatora kończącego obsługę dokumentu
-     * @param isActive czy dokument bndzie aktywny
-     * @param importStatus status importu dokumentu (8-dokument nie zmieniony, 9 - dokument został zmieniony)
+     * @param isActive czy dokument będzie aktywny
+     * @param importStatus status importu dokumentu: {@link #IMPORT_STATUS_UNCHANGED} (8) - dokument nie zmieniony,
+     *        {@link #IMPORT_STATUS_CHANGED} (9) - dokument został zmieniony
      */
     void setDocumentAsHandled(UdrIdentifier docId, UdrIdentifier operatorId, boolean isActive, int importStatus) throws EDocumentEdiException;
 
